Confirming the hand-typed blood pressure dialog hands over readings that cannot be real. A filled field is good enough today, so a diastolic value higher than the systolic one, a pressure of 0 or a pulse of 0 all reach the caller as if they were measurements. Swapping the two pressures is an easy slip, and the result is a wrong patient reading. Confirm should accept only numbers above zero, with systolic higher than diastolic. Otherwise it should say what is wrong and keep the typed values, dealing with pressures before pulse. Valid readings must arrive exactly as typed.

The confirm handler asks one question of each field: is there any text in it. For pulse that is the `TextUtils.isEmpty(edtHandPulse.getText())` test, and the pressure branch just before it ends in the prompt to fill in blood pressure data. Once those pass, `onclickListener.sure` gets the three strings. Nothing on that path looks at what the strings say, so the cause is simply that filled in is treated as the same thing as usable.

The header comment describes one more check, the comparison to a maximum while the two pressure fields are being typed. That is an upper bound on each field by itself. It cannot notice that the two values contradict each other, and as a maximum it has no reason to object to 0. Pulse does not even have that, since the comment in `onCreate` says it gets no limit check and is tested only for being empty. So confirm is the only moment when all three values are together, and it is where the gap sits.

Take systolic 70, diastolic 110 and pulse 72, which is what a person gets by filling the two pressure boxes the wrong way round, and which the typing limits probably let stand. Under the present lines all three are non-empty, so the listener receives "70", "110" and "72". Under the new lines both pressures parse, `compareTo` finds 70 below 110, the user is told that systolic must be greater than diastolic, and the listener is not called. With 110, 70 and 72 the listener receives the same three strings before and after.

Take 120, 80 and a pulse of 0 as the second case. Today "0" goes through, because it is not empty. Afterwards the pressures are accepted, the pulse parses to zero, `signum()` is not positive, and the user is asked for valid pulse data. The same rule covers a pressure of 0. A diastolic of zero can occur as a notation in special clinical situations, but in a simple three-box entry form a zero is far more likely to be a slip, so I treat it as no reading.

I considered putting the comparison into `onChange`, where the maximum is already enforced. That would be wrong for a relation between two fields: while someone types 120 the field passes through 1 and 12, both below a diastolic of 80 entered earlier, and the user would be nagged or have text trimmed in the middle of correct input. Checking at confirm judges finished values only. I also do not want to swap the two numbers silently, because I cannot tell a swap from a mistyped digit, and this is patient data.

For parsing I choose `BigDecimal` over `Integer.parseInt`. The fields are of type `NumericalEditText`, and whether they permit a decimal point still has to be checked; an integer parse would reject a value such as 80.5 that goes through today. `compareTo` also ignores scale, so 80 and 80.0 count as equal, which `equals` would not do. Text that is no number at all, such as a lone point, raises `NumberFormatException`, and I fold that into the same answer as zero or a negative value, since the user has to do the same thing in each case.

Equal pressures are rejected along with reversed ones. A systolic of 90 over a diastolic of 90 is not a plausible measurement, and the message that systolic must be greater describes that case correctly too. I add no minimum gap and no lower limits beyond zero, because those would be medical thresholds that nothing in this dialog provides, and a guessed one could refuse a true reading from a very ill patient.

Order matters a little. The existing comment promises that pressures are looked at before pulse, and I keep that by finishing with the pressures entirely before touching pulse. One consequence is visible: with reversed pressures and an empty pulse, the user now hears about the pressures first, where today the pulse prompt appears. With valid pressures and an empty pulse, the pulse prompt is the same as before.

`RegisterPatActivity` creates this dialog with its own listener, so the constructor and the `sure` signature have to stay as they are. The only difference for it is that `sure` no longer arrives for impossible readings. I read each field once into a local string, test that string and pass that same string on, so the numeric value is used for checking only and something like "080" is not rewritten. A refused confirm just returns, which leaves the dialog open with its text in place. The header comment and the remark about pulse both need to state the new rule.

A test should pin down that 110, 70, 72 calls `sure` once with those exact strings, and that 70 over 110, 90 over 90, a zero in any one field and a lone point each produce no call. It should also cover reversed pressures with an empty pulse, expecting the pressure message, and 80.5 as a diastolic under 120, expecting it to pass through unchanged.

@@ -2,7 +2,8 @@
  * Collects systolic, diastolic and pulse values typed by hand and passes them to the caller as
  * strings. The two pressure fields report each change to onChange, which compares the text to a
  * maximum. When the text fails, onChange shows a toast and trims it back. Confirm checks both
- * pressures first, then pulse, and only then calls the listener; cancel dismisses.
+ * pressures first, then pulse, and only then calls the listener; cancel dismisses. A reading
+ * passes confirm only as a number above zero, and systolic has to be higher than diastolic.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -19,6 +20,8 @@
 import com.dortano.dpccdoc.util.ScoreUtil;
 import com.dortano.dpccdoc.util.StringUtil;
 import com.dortano.dpccdoc.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class HandPressureDialog extends BaseDialog implements NumericalEditText.OnChangeListener {
     @BindView(R.id.tv_sure)
@@ -50,7 +53,7 @@
         }
         setContentView(R.layout.dialog_hand_pressure);
         // Only the two pressure fields register for changes, so the pulse field gets no limit
-        // check and is tested only for being empty at confirm.
+        // check while typing; it is tested only at confirm, where it has to be a number above zero.
         edtHandSys.setOnChangeListener(this, R.id.edt_hand_sys, "请输入", null);
         edtHandDia.setOnChangeListener(this, R.id.edt_hand_dia, "请输入", null);
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +65,22 @@
                     ToastUtils.showShortToast(activity, "请填写血压数据");
                     return;
                 }
+                String systolic = edtHandSys.getText().toString();
+                String diastolic = edtHandDia.getText().toString();
+                if (!checkPressures(systolic, diastolic)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(edtHandPulse.getText())) {
                     ToastUtils.showShortToast(activity, "请填写脉搏数据");
                     return;
                 }
+                String pulse = edtHandPulse.getText().toString();
+                if (!checkPulse(pulse)) {
+                    return;
+                }
                 // The dialog does not dismiss itself after a valid confirm; the listener decides
-                // that.
-                onclickListener.sure(edtHandSys.getText().toString(), edtHandDia.getText().toString(), edtHandPulse.getText().toString());
+                // that. It gets the text exactly as typed.
+                onclickListener.sure(systolic, diastolic, pulse);
             }
         });
         tvCancel.setOnClickListener(view -> dismiss());
@@ -104,6 +116,40 @@
         }
     }
 
+    // Tells the user what is wrong when the two pressures cannot be a real measurement. This runs
+    // at confirm and not in onChange, because a half-typed systolic value is often below diastolic.
+    private boolean checkPressures(String systolic, String diastolic) {
+        BigDecimal systolicValue = parseReading(systolic);
+        BigDecimal diastolicValue = parseReading(diastolic);
+        if (systolicValue == null || diastolicValue == null) {
+            ToastUtils.showShortToast(activity, "请填写有效的血压数据");
+            return false;
+        }
+        if (systolicValue.compareTo(diastolicValue) <= 0) {
+            ToastUtils.showShortToast(activity, "收缩压必须大于舒张压");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPulse(String pulse) {
+        if (parseReading(pulse) == null) {
+            ToastUtils.showShortToast(activity, "请填写有效的脉搏数据");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null when the text is not a number above zero.
+    private static BigDecimal parseReading(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnclickListener {
         void sure(String systolic, String diastolic, String pulse);
     }
